The shortcuts preview ignores its padding. When padding is set on it, in XML or through setPadding, the small icon and the large image above it are still sized from the full height and placed against the raw edges. They can run into the padded border or past it. The background is meant to stay full-bleed, but the two icons should fit inside the padded content area. Their sizes should come from the height left after the top and bottom padding, and their positions should be offset by that padding. With no padding, the layout must stay exactly as it is today.

Today onMeasure computes cellSize as a fifth of MeasureSpec.getSize of the height spec, with nothing taken off for padding. largeIconSize and largeIconWidth are then built from cellSize. onLayout places the small icon at width/3 − cellSize/2 across and at height − 5% of height − cellSize down, using the raw width and height from r − l and b − t. getPaddingLeft, getPaddingTop and the other padding getters are never read in either method. Any padding on the view is therefore silently dropped. The background covers the whole view, which is intended, and the icons behave as if the padding were zero.

That breaks what anyone setting padding would expect. Take a 900 by 500 view with 30 px left and right padding, 20 px top and 30 px bottom. Today cellSize is 100 and the small icon spans 250 to 350 across and 375 to 475 down. Its bottom edge at 475 sits inside the 30 px bottom padding, which starts at 470. The one-third line is measured from the outer edge rather than from the content edge.

Both methods need to work from the content area, and both must agree, because onLayout reads the cellSize that onMeasure stored. In onMeasure I compute a content height as the spec height minus top and bottom padding, clamped at zero so a tiny view cannot give a negative cell. cellSize comes from that, and the existing chain of 3.5 and 1.315789 then follows unchanged. In onLayout I compute a content width and height the same way. The small icon's left becomes paddingLeft plus contentWidth/3 − cellSize/2. Its top becomes paddingTop plus contentHeight − 5% of contentHeight − cellSize. The overlay position is already expressed relative to smallIconLeft and smallIconTop, so it follows the small icon without any change of its own.

I keep the background full-bleed on purpose. The class describes it that way, and a preview whose backdrop shrinks inside a margin looks wrong. Padding here acts as an inset for the foreground content. So backgroundView still measures at the full width and height and is still laid out at 0, 0, width, height. setMeasuredDimension also keeps reporting the spec sizes. The alternative is to push the background inside the padding as well, as a plain container would. That would contradict the stated purpose of that layer and change how every padded caller looks, so I do not take it.

With the padding above, the new lines give a content height of 450 and a content width of 840. That makes cellSize 90, largeIconSize 315 and largeIconWidth (int) 414.47 = 414. The small icon's left is 30 + 280 − 45 = 265 and its top is 20 + 450 − 22 − 90 = 358, so its bottom sits at 448, clear of the bottom padding. The overlay's left is 265 + 45 − (int) 56.58 = 254 and its top is 358 − 315 = 43, below the 20 px top padding. With zero padding, every term reduces to the old expressions: 900 by 500 still gives 250 to 350 across, 375 to 475 down, and an overlay at 238, 25. The worked numbers in the comments therefore stay true, and I only reword them to say they refer to the content area.

Several comments would become false, and I mend each one. The header says sizes come from the height and the icon sits at a third of the width, and the cellSize javadoc says it is a fifth of the measured height. Both now need to mention the padding. The onMeasure example speaks of a 500 px height and becomes a 500 px content height.

Edge cases: padding larger than the view yields a content size of zero through the clamp, so cellSize and the derived sizes collapse to zero instead of going negative. Changing padding already triggers a new layout pass, so the stored sizes stay consistent with onLayout. Horizontal padding does not affect cellSize, because the sizes are height-driven. It only moves the one-third line. The calls to setIconDrawables and setLayerType are untouched.

A test should pin two things. A 900 by 500 measure and layout with no padding should keep the old child rectangles. The padded case above should produce a small icon at 265, 358, 355, 448 and an overlay at 254, 43, 668, 358.

@@ -1,7 +1,8 @@
 /*
- * Lays out a three-layer preview by hand: a full-bleed background image, a small square icon near
- * the bottom at one third of the width, and a larger, wider image placed above that icon.
- * onMeasure derives every size from the height and stores cellSize, largeIconSize and
+ * Lays out a three-layer preview by hand: a full-bleed background image that ignores padding, a
+ * small square icon near the bottom of the padded content area at one third of its width, and a
+ * larger, wider image placed above that icon. onMeasure derives every icon size from the height
+ * left after the top and bottom padding and stores cellSize, largeIconSize and
  * largeIconWidth, which onLayout then uses to place the children. Layout therefore relies on a
  * measure pass having run first. Callers set the three images through setIconDrawables and can
  * switch the layer type of the two upper views.
@@ -19,8 +20,8 @@
     private ImageView smallView;
     private ImageView overlayView;
     /**
-     * Side of the small icon, a fifth of the measured height; set in onMeasure and read in
-     * onLayout.
+     * Side of the small icon, a fifth of the measured height less the top and bottom padding; set
+     * in onMeasure and read in onLayout.
      */
     private int cellSize;
     /**
@@ -111,12 +112,18 @@
         int height = b - t;
         backgroundView.layout(0, 0, width, height);
 
+        // The background stays full-bleed; the icons are placed inside the padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, height - paddingTop - getPaddingBottom());
+
         // thirds
-        int smallIconLeft = (width/3 - cellSize/2);
-        // The small icon is centred on the one-third line, with its bottom 5% of the height above
-        // the bottom edge; for 900 by 500 with a 100 px cell, it spans 250 to 350 across and 375
-        // to 475 down.
-        int smallIconTop = height - (int) (height * .05f) - cellSize;
+        int smallIconLeft = paddingLeft + (contentWidth/3 - cellSize/2);
+        // The small icon is centred on the one-third line of the content area, with its bottom 5%
+        // of the content height above the bottom padding; with no padding, for 900 by 500 with a
+        // 100 px cell, it spans 250 to 350 across and 375 to 475 down.
+        int smallIconTop = paddingTop + contentHeight - (int) (contentHeight * .05f) - cellSize;
         smallView.layout(smallIconLeft, smallIconTop, smallIconLeft + cellSize, smallIconTop + cellSize);
 
         // Places the top image so the small icon's centre falls about 13.7% of the way across it,
@@ -133,9 +140,12 @@
         // specs.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // For a 500 px height, cellSize is 100, largeIconSize 350, and largeIconWidth (int) 460.5
-        // = 460.
-        cellSize = (int) (height / 5f);
+        // Icon sizes follow the height inside the top and bottom padding; the background still
+        // takes the full size.
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // For a 500 px content height, cellSize is 100, largeIconSize 350, and largeIconWidth
+        // (int) 460.5 = 460.
+        cellSize = (int) (contentHeight / 5f);
 
         backgroundView.measure(makeExactSpec(width), makeExactSpec(height));
         smallView.measure(makeExactSpec(cellSize), makeExactSpec(cellSize));
